The player tests can pass while the player is wrong. When a test says a song plays, only its title, artist and playing state are checked. The queue position, song id and cover could still belong to another song, and nobody would notice. Shuffle is tested only as a flag that turns on and off. Seeking while paused, and a song running into the next one on its own with the mini player following, are not tested. Please make every "this song plays" check cover the whole player state, and add tests for these three behaviours, keeping all present checks.

The helper that most of these tests lean on is plays(). It waits until AudioPlayer.title equals the expected title and AudioPlayer.playing is true, settles for 600 ms, and then looks for the title and the artist on screen. That confirms the label and says nothing about the rest of the state. AudioPlayer also exposes index, currentId and art, and those are what the queue and the cover depend on. A bug that updates the title and forgets one of them goes straight through.

The screen half of the check is weaker than it looks on the full player. The tests pick a song by tapping its title there, so a title can be on screen before its song plays. Finding the text therefore does not prove which song is current. I don't want to loosen or replace that check, because it still catches a missing label, but the state beside it has to carry more weight.

Take a concrete case. The test taps Sonraki from the first song, the title becomes Gece Yolu, but index stays 0 and currentId keeps the first song's id. Under the present lines the wait succeeds, and if title and artist are on screen the check passes. Under the new lines the title is looked up in the queue and found at place 1, and the comparison with index 0 fails with the message "index of Gece Yolu". If index were right and only the id stale, the next comparison would fail instead, and after it the one for the cover.

So I split the waiting and the state check out of plays() into a helper of its own, current(), and let plays() call it before it looks at the screen. Every existing call becomes stricter without being touched, and a test that cares only about state has something to call without naming an artist. The expected id and cover come from the same source the autoplay test already uses: LocalRepo.audio(app), the local: prefix and ArtProvider.local. That test checks only the first entry this way, and extending it to any place in the queue assumes the queue keeps the order of the store. That is probably so, since the first entries have to agree today, and if it isn't, a clear assertion says so.

Reading the songs has to happen after start() grants the permission, so the list can't be a plain property initialised with the test class. Making it lazy puts the read at first use, inside a test body, and saves running the query for each comparison. The autoplay test can take its first song from the same list, which leaves one place that knows how the songs are fetched.

The next gap is playback running on by itself. The repeat test has a local function that seeks to 500 ms before the end and waits for a condition, and it uses it on Sahil Rüzgârı, at index 2. I want the same move for the ordinary case, where repeat is off and a song in the middle leads to its neighbour. Copying the function would be the quick way, but two copies of a timing trick drift apart, so I lift it to the class and leave its seek, its 200 ms settle and its wait as they are.

I run that new test from the home screen, so the same walk covers the mini player. The three lengths are 0:30, 0:20 and 0:25, all different, which means the text with a slash in front of the total tells the songs apart. With the first song near its end, the test waits for index 1, then checks Gece Yolu with its id and cover and looks for " / 0:20". A mini player stuck on the first song would still show " / 0:30" and fail. After the third song the wait is for playing to turn false, with the title and index staying on the last entry.

The walk also checks that a song reached this way starts near its beginning, with a position under 5000, the same bound the repeat test uses for starting again. I leave the first song out of that bound, because it has been playing since launch and the time spent there isn't what this test is about.

Seeking while paused is a separate path from seeking during playback. The controls test moves the seek bar only while music plays, halfway through a 20 second song, and accepts 10_000 to 11_500. I reuse that range for the paused case, then require that playing is still false, that a further second leaves the position exactly where it was, and that pressing play goes on from there by at least 500 ms and no more than 4000. A player that starts on seek, or that forgets the seek on resume, fails one of these. The seek bar gesture moves into a helper, because three tests now need it. I check the position and not the elapsed text here, as whether that text refreshes during a pause would still have to be checked.

For shuffle, the present lines only see the flag become true and then false. What a listener notices is whether the current song survives the tap. The new test goes to the middle of Gece Yolu, turns shuffle on and off, and each time requires the same id, a position still at or past 10_000, playback still running, the same set of titles, and an index that points at Gece Yolu.

I deliberately do not assert any order under shuffle, nor which song comes next. The order is probably random, and a test that expects a particular one would be flaky. I also don't call current() while shuffle is on, because it matches places in the queue to places in the store list, and a reordered queue would break that match without being wrong. Looking up the title at the current index works whether the queue itself is reordered or only the playing order is.

What remains is the comment at the head of the file, which says plays() waits for the title and the playing flag before it checks the screen. That would be incomplete now, so it has to mention the index, id and cover too. The 600 ms settle moves along with the wait, so it still comes before the screen is read, and the state gets the same pause before it is compared. No existing assertion goes away, and no expected value or tolerance in the present tests changes.

@@ -2,8 +2,9 @@
  * Plays the local songs through the real AudioPlayer and checks both its state and what the player
  * and mini player show. Before each test, permission is granted, the app launches with local
  * autoplay and the test waits for playback, so each test starts on the first song with the player
- * open. Controls are found by content description and songs by text, and plays() waits for the
- * title and the playing flag before it checks the screen.
+ * open. Controls are found by content description and songs by text. plays() waits for the title
+ * and the playing flag, then checks that index, id and cover belong to that song, and only then
+ * checks the screen.
  */
 package com.belsavo.launcher.media
 
@@ -35,20 +36,39 @@
 
     private fun tap(desc: String) { compose.onAllNodes(hasContentDescription(desc)).onFirst().performClick(); settle(300) }
     private fun tapText(text: String) { compose.onNodeWithText(text).performClick(); settle(300) }
+    /** Moves the seek bar to a fraction of the song. */
+    private fun seekBar(to: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        settle(600)
+    }
+    /** Seeks to half a second before the end, then waits for cond to show what followed. */
+    private fun nearEnd(what: String, cond: () -> Boolean) { AudioPlayer.seekTo(AudioPlayer.duration() - 500); settle(200); until(what = what, cond = cond) }
+    /** The local songs in queue order. Lazy, since reading them needs the permission from start(). */
+    private val songs by lazy { runBlocking { LocalRepo.audio(app) } }
     /**
-     * After the title and playing flag match, 600 ms lets the screen recompose before title and
-     * artist are looked for.
+     * The title can be right while the rest still belongs to another song, so index, id and cover
+     * are checked with it. Only for an unshuffled queue, which has the order of the store.
      */
+    private fun current(title: String) {
+        until(what = title) { AudioPlayer.title.value == title && AudioPlayer.playing.value }
+        // 600 ms also lets the screen recompose for callers that look at it next.
+        settle(600)
+        val at = AudioPlayer.queue.value.indexOfFirst { it.title == title }
+        assertEquals("index of $title", at, AudioPlayer.index.intValue)
+        assertEquals("id of $title", "local:${songs[at].id}", AudioPlayer.currentId.value)
+        assertEquals("cover of $title", ArtProvider.local(songs[at].id), AudioPlayer.art.value)
+    }
+    /** The song is current in the player's state, and its title and artist are on screen. */
     private fun plays(title: String, artist: String) {
-        until(what = title) { AudioPlayer.title.value == title && AudioPlayer.playing.value }
-        settle(600)
+        current(title)
         assertTrue("$title shown", shown(title, true) && shown(artist, true))
     }
     private fun home() { Nav.home(); settle(600) }
 
     @Test fun autoplayLocalOpensThePlayerOnTheFirstSong() {
         assertEquals(Screen.PLAYER, Nav.screen)
-        val first = runBlocking { LocalRepo.audio(app) }.first()
+        val first = songs.first()
         // Library songs play under ids of the form local: followed by the store id.
         assertEquals("local:${first.id}", AudioPlayer.currentId.value)
         assertEquals(ArtProvider.local(first.id), AudioPlayer.art.value)
@@ -73,9 +93,7 @@
         // While paused, a second of app time leaves the position where it was.
         val p = AudioPlayer.position(); settle(1000); assertEquals(p, AudioPlayer.position())
         tap("Oynat/Duraklat"); until { AudioPlayer.playing.value }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        settle(600)
+        seekBar(0.5f)
         assertTrue(AudioPlayer.position() in 10_000..11_500 && (shown("0:10", true) || shown("0:11", true)))
         // After 3 s "previous" starts the song again, within 3 s it goes to the one before.
         tap("Önceki"); assertTrue(AudioPlayer.position() < 1000); assertEquals("Gece Yolu", AudioPlayer.title.value)
@@ -107,8 +125,6 @@
 
     @Test fun repeatCyclesOneAllOffAndDecidesWhatFollowsTheEnd() {
         tapText("Sahil Rüzgârı"); plays("Sahil Rüzgârı", "Mavi Üçlü")
-        // Seeks to half a second before the end, then waits for cond to show what followed.
-        fun nearEnd(what: String, cond: () -> Boolean) { AudioPlayer.seekTo(AudioPlayer.duration() - 500); settle(200); until(what = what, cond = cond) }
         // One tap sets repeat 1, which starts the same song again, so the index stays 2.
         tap("Tekrar"); assertEquals(1, AudioPlayer.repeat.intValue)
         nearEnd("again") { AudioPlayer.position() < 5000 }
@@ -125,4 +141,51 @@
         tap("Karışık"); assertTrue(AudioPlayer.shuffle.value)
         tap("Karışık"); assertFalse(AudioPlayer.shuffle.value)
     }
+
+    @Test fun theQueueRunsOnByItselfAndTheMiniPlayerFollows() {
+        home()
+        assertEquals(0, AudioPlayer.repeat.intValue)
+        val titles = AudioPlayer.queue.value.map { it.title }
+        // The lengths in queue order. They all differ, so a total left from another song is noticed.
+        listOf("0:30", "0:20", "0:25").forEachIndexed { i, total ->
+            current(titles[i])
+            assertEquals(i, AudioPlayer.index.intValue)
+            // The first song has been playing since launch, the others have only just begun.
+            assertTrue("${titles[i]} from its start", i == 0 || AudioPlayer.position() < 5000)
+            assertTrue("mini player", shown(titles[i], true) && shown(" / $total", true))
+            if (i < titles.lastIndex) nearEnd("after ${titles[i]}") { AudioPlayer.index.intValue == i + 1 }
+            else nearEnd("end") { !AudioPlayer.playing.value }
+        }
+        assertEquals(titles.last(), AudioPlayer.title.value)
+        assertEquals(titles.lastIndex, AudioPlayer.index.intValue)
+    }
+
+    @Test fun seekingWhilePausedStaysPausedAndPlayGoesOnFromThere() {
+        tap("Sonraki"); current("Gece Yolu")
+        tap("Oynat/Duraklat"); until { !AudioPlayer.playing.value }
+        seekBar(0.5f)
+        assertFalse(AudioPlayer.playing.value)
+        val p = AudioPlayer.position()
+        assertTrue(p in 10_000..11_500)
+        settle(1000); assertEquals(p, AudioPlayer.position())
+        tap("Oynat/Duraklat"); until { AudioPlayer.playing.value }
+        until(what = "position advances") { AudioPlayer.position() - p >= 500 }
+        assertTrue(AudioPlayer.position() - p <= 4000)
+    }
+
+    @Test fun shuffleKeepsTheCurrentSongAndTheSongsOfTheQueue() {
+        tap("Sonraki"); current("Gece Yolu")
+        seekBar(0.5f)
+        val id = AudioPlayer.currentId.value
+        val titles = AudioPlayer.queue.value.map { it.title }
+        // On, then off again. The order under shuffle is left open, only the songs must stay.
+        listOf(true, false).forEach { on ->
+            tap("Karışık"); assertEquals(on, AudioPlayer.shuffle.value)
+            assertTrue(AudioPlayer.playing.value); assertEquals(id, AudioPlayer.currentId.value)
+            assertTrue("not started again", AudioPlayer.position() >= 10_000)
+            val now = AudioPlayer.queue.value.map { it.title }
+            assertEquals(titles.size, now.size); assertEquals(titles.toSet(), now.toSet())
+            assertEquals("Gece Yolu", now[AudioPlayer.index.intValue])
+        }
+    }
 }
